The play screen tests walk each job of the level only along its first path. Nothing checks that a wrong row can be corrected and then claimed, that wrong letters spread to linked cells as right ones do, or that a hint follows the cursor after it moves. Nothing checks that the right arrow wraps, that the level end is reported only with the last letter, that removing ads still ends and advances the level, or that claimed rows come back after a resume. Cover these second paths on the second level.

The test class drives the play screen through play(1), which opens the level whose words are STONE, ENMITY, MIST and NOISY. Each test exercises one job of the screen: typing and backspace, tapping cells, the clue arrows, the hint tool, completion, saving and resuming, a broken save, the tutorial and churn reporting. Every one of these follows the most direct path and stops there. That leaves the behaviour a player meets right after a mistake, or at the edges of a job, unchecked.

The clearest gap is in the wrong-row test. It fills MIST with z, asserts that a pulse quad appears and that isRowWrong(2) holds, and ends. Nothing checks that a wrong row can be rewritten, that rewriting clears the wrong mark, or that the corrected row is claimed like any other. The first test shows that a single typed S lands in STONE's first cell and NOISY's fourth cell because they are linked to MIST's third. So four z's in MIST should also put a Z at index 0 of word 0 and at index 3 of word 3. Today, for the input zzzz at cursor (2,0), the only checks are the quad and the wrong mark. I want to check the linked Z's as well. Then, after moving the cursor back to (2,0) and tapping M, I, S, T on the on-screen keyboard, the new test should find word 2 reading "MIST", no wrong mark on row 2, all four cells filled, the S back in word 0 with cell (0,0) claimed, and the cursor on (3,0). That last value follows from the existing rule that a right row sends the cursor to the first letter of the next word.

I only assert links the existing tests already establish. MIST's M, I and T may link to other words too, but nothing in the file says which cells. So I check single characters with charAt rather than whole progress words wherever another link could change the rest of the word.

The keyboard tap is a long inline find in the first test, with a style comparison. The correction test needs the same lookup, so I pull it into a helper that taps one key and lets three frames pass, just as type does. The helper upper-cases the letter, so it matches the key label whether the caller passes 'm' or 'M'. The first test then loops over "STONE" calling it, and its behaviour is unchanged. It still compares the label text and the keyboard skin style, and it still advances 0.15 seconds per key. A second small helper types a whole word through type, because several new cases type words and writing the loop each time adds noise.

The arrow test moves right once and left twice, so it checks wrapping from word 0 to word 3 but never the other way. Three right presses from word 0 should reach word 3 and show "Full of loud sound". A fourth press should wrap to (0,0) and move the grid's highlight frame onto that tile, the same frame the existing test reads through the letterGrid and highlight fields. The existing test shows that pressing right from a word's first letter lands on the next word's first letter. It does not show what happens from the middle of a word. So I set the cursor to (1,3) and expect one press to give (2,0).

The hint test only uses a hint at the starting cursor (0,0). A hint that silently kept filling the first cell, ignoring where the player moved, would pass it. After one right press the cursor sits on (1,0), the E of ENMITY. The new case expects the hint count to drop from 7 to 6, word 1 to read "E.....", cell (1,0) to be claimed, and cell (0,0) to stay unclaimed. ENMITY has no second E, so the rest of that word stays empty whatever the E is linked to elsewhere.

The completion test calls solve and then verifies logLevelEnd(1, true) and the interstitial. It cannot tell a screen that reports the end exactly once at the last letter from one that reports it early, for example when the last word is claimed through links before the final keystroke. The new case repeats the solve loop with checks before each letter. Before every key it verifies that logLevelEnd was never called with any arguments and that no interstitial was shown. It also checks that the saved levelIndex has not become 2, since the existing test says the next index is saved at once on completion. After the loop it expects exactly one logLevelEnd(1, true). Matching any arguments needs anyBoolean from Mockito's ArgumentMatchers, which the file already imports from, so that one static import is all I add.

The ads-removed test only shows that no interstitial appears. A screen that skipped the whole completion path when ads are off would pass it too. So I add to that test that logLevelEnd(1, true) is still reported and that levelIndex still becomes 2. I sharpen the test rather than loosen it.

The resume test types S, T and O and checks that word 0 comes back as "STO..". It never resumes a claimed row, so a save that restored letters but lost the claimed state would go unnoticed. In the new case I type "stone" in full, leave through the settings button and Home, and tap Start. I then expect word 0 to read "STONE", its five cells to be filled, and the linked S at index 2 of word 2 and index 3 of word 3. I also expect the cells (2,2), (3,1) and (1,1), which the first test shows are claimed by a right STONE, to be claimed again and row 0 not to be marked wrong. I avoid putting a wrong row into the save as well. Every other word shares a linked cell with STONE, so any wrong letters would overwrite part of it and muddy the check.

I keep the new cases next to the tests for the same job, so a reader who looks at one job finds its second paths under it. All calls are ones the file already makes: stage, advance, tap, find, styled, text, shows, prefs, field, puzzle, setCursor, the LevelModel queries and the platform verifications. The only new import is anyBoolean.

I leave the tutorial, broken-save and churn tests as they are. Their second paths would rest on numbers or file contents that nothing in this file pins down, such as the first level's words or how a structurally valid but wrong save is read. Guessing those would give tests that check my guesses rather than the screen. No existing assertion is dropped or weakened. The only rewritten lines in an existing test are the inline keyboard lookup, which now goes through the helper with the same match and the same frame advance.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -47,6 +48,17 @@
     private void type(char letter) {
         stage().keyTyped(letter);
         // Each key is followed by three frames, so its animation and the cursor move can finish.
+        advance(0.15f);
+    }
+
+    /**
+     * Taps the key of the on-screen keyboard for a letter, picked by its skin style so that other
+     * buttons with the same letter don't match, and lets three frames pass as {@link #type} does.
+     */
+    private void tapKey(char letter) {
+        String text = "" + Character.toUpperCase(letter);
+        tap(find(stage(), TextButton.class, b -> b.getText().toString().equals(text)
+                && b.getStyle() == GameAssets.skin.get("keyboard", TextButton.TextButtonStyle.class)));
         advance(0.15f);
     }
 
@@ -66,6 +78,12 @@
             GridPoint2 c = puzzle.getCursor();
             type(puzzle.getModel().getWords().get(c.x).charAt(c.y));
         }
+    }
+
+    /** Types each letter of a word at the cursor, as {@link #type} does for one. */
+    private void typeWord(String word) {
+        for (char c : word.toCharArray())
+            type(c);
     }
 
     @Test
@@ -92,13 +110,9 @@
         assertEquals("....", puzzle.getProgressWords().get(2));
 
         puzzle.setCursor(0, 0);
-        for (char c : "STONE".toCharArray()) {
-            // Taps keys of the on-screen keyboard, picked by their skin style so that other
-            // buttons with the same letter don't match.
-            tap(find(stage(), TextButton.class, b -> b.getText().toString().equals("" + c)
-                    && b.getStyle() == GameAssets.skin.get("keyboard", TextButton.TextButtonStyle.class)));
-            advance(0.15f);
-        }
+        // Taps keys of the on-screen keyboard this time.
+        for (char c : "STONE".toCharArray())
+            tapKey(c);
         for (int i = 0; i < 5; i++)
             assertTrue(puzzle.isCellFilled(0, i));
         // the S, T, O and N of STONE also stand in the other words
@@ -128,6 +142,34 @@
         stage().keyTyped('z');
         assertNotNull(find(stage(), TexturedQuad.class, q -> true));
         assertTrue(puzzle.isRowWrong(2));
+    }
+
+    @Test
+    public void rewritingAWrongRowClearsItsMarkAndClaimsIt() {
+        play(1);
+        LevelModel puzzle = puzzle();
+        puzzle.setCursor(2, 0);
+        typeWord("zzzz");
+        assertTrue(puzzle.isRowWrong(2));
+        assertFalse(puzzle.isCellFilled(2, 0));
+        // Wrong letters spread like right ones: MIST's third cell is linked to the first of STONE
+        // and the fourth of NOISY, so its Z shows there too.
+        assertEquals('Z', puzzle.getProgressWords().get(0).charAt(0));
+        assertEquals('Z', puzzle.getProgressWords().get(3).charAt(3));
+
+        // Going back and tapping the right letters on the keyboard writes over the Zs.
+        puzzle.setCursor(2, 0);
+        for (char c : "MIST".toCharArray())
+            tapKey(c);
+        assertEquals("MIST", puzzle.getProgressWords().get(2));
+        assertFalse(puzzle.isRowWrong(2));
+        for (int i = 0; i < 4; i++)
+            assertTrue(puzzle.isCellFilled(2, i));
+        // The right S replaces the linked Z and is claimed with its row.
+        assertEquals('S', puzzle.getProgressWords().get(0).charAt(0));
+        assertTrue(puzzle.isCellFilled(0, 0));
+        // The corrected row sends the cursor on like any right row.
+        assertEquals(new GridPoint2(3, 0), puzzle.getCursor());
     }
 
     @Test
@@ -150,6 +192,26 @@
     }
 
     @Test
+    public void theRightArrowWrapsFromTheLastClueAndAlwaysStartsTheWord() {
+        play(1);
+        for (int i = 0; i < 3; i++)
+            tap(styled(stage(), "right"));
+        assertEquals(3, puzzle().getCursor().x);
+        assertTrue(shows(stage(), "Full of loud sound"));
+        // Right from the last word wraps to the first letter of word 0, and the frame follows.
+        tap(styled(stage(), "right"));
+        assertEquals(new GridPoint2(0, 0), puzzle().getCursor());
+        LetterTile first = find(stage(), LetterTile.class, t -> new GridPoint2(0, 0).equals(t.getUserObject()));
+        Image frame = field(field(game.getScreen(), "letterGrid"), "highlight");
+        assertEquals(first, frame.getParent());
+        // From the middle of a word the arrow still lands on the next word's first letter.
+        puzzle().setCursor(1, 3);
+        tap(styled(stage(), "right"));
+        assertEquals(new GridPoint2(2, 0), puzzle().getCursor());
+        assertTrue(shows(stage(), "Thin fog"));
+    }
+
+    @Test
     public void theHintToolFillsTheCursorCellAndWithoutHintsAsksForAnAd() {
         PlayScreen play = play(1);
         LevelModel puzzle = puzzle();
@@ -183,6 +245,22 @@
         advance(1);
         assertTrue(shows(stage(), "Ad fetch failed."));
         assertEquals(0, GameAssets.player.getHintCount());
+    }
+
+    @Test
+    public void theHintToolFollowsTheCursor() {
+        PlayScreen play = play(1);
+        LevelModel puzzle = puzzle();
+        // After the right arrow the cursor is on the E of ENMITY, and the hint fills that cell
+        // rather than the first cell of the level.
+        tap(styled(stage(), "right"));
+        assertEquals(new GridPoint2(1, 0), puzzle.getCursor());
+        tap(play.handButton);
+        assertEquals(6, GameAssets.player.getHintCount());
+        // ENMITY has no other E, so the rest of the word stays empty.
+        assertEquals("E.....", puzzle.getProgressWords().get(1));
+        assertTrue(puzzle.isCellFilled(1, 0));
+        assertFalse(puzzle.isCellFilled(0, 0));
     }
 
     @Test
@@ -212,12 +290,33 @@
     }
 
     @Test
+    public void theLevelEndIsReportedOnlyWithTheLastLetter() {
+        play(1);
+        LevelModel puzzle = puzzle();
+        while (!puzzle.isComplete()) {
+            // While any cell is open nothing is reported, shown or saved as finished, even once
+            // the last words are claimed through their links.
+            verify(platform, never()).logLevelEnd(anyInt(), anyBoolean());
+            verify(platform, never()).showInterstitialAd();
+            assertFalse(prefs().getInteger("levelIndex") == 2);
+            GridPoint2 c = puzzle.getCursor();
+            type(puzzle.getModel().getWords().get(c.x).charAt(c.y));
+        }
+        // The end is reported once, with the last letter.
+        verify(platform).logLevelEnd(1, true);
+        assertEquals(2, prefs().getInteger("levelIndex"));
+    }
+
+    @Test
     public void noInterstitialOnceAdsAreRemoved() {
         play(1);
         // Set after the level has opened, and still honoured when the level ends.
         GameAssets.player.setAdRemoved(true);
         solve();
         verify(platform, never()).showInterstitialAd();
+        // Without the ad the level still ends, is reported and advances.
+        verify(platform).logLevelEnd(1, true);
+        assertEquals(2, prefs().getInteger("levelIndex"));
     }
 
     @Test
@@ -241,6 +340,27 @@
         advance(0.1f);
         tap(text(stage(), "Start"));
         assertEquals("STO..", puzzle().getProgressWords().get(0));
+    }
+
+    @Test
+    public void aResumedLevelKeepsItsClaimedRowsAndLinkedLetters() {
+        play(1);
+        typeWord("stone");
+        tap(styled(stage(), "key-settings"));
+        advance(1);
+        tap(text(stage(), "Home"));
+        advance(0.1f);
+        tap(text(stage(), "Start"));
+        LevelModel puzzle = puzzle();
+        // The right row comes back with its letters and stays claimed.
+        assertEquals("STONE", puzzle.getProgressWords().get(0));
+        for (int i = 0; i < 5; i++)
+            assertTrue(puzzle.isCellFilled(0, i));
+        assertFalse(puzzle.isRowWrong(0));
+        // Its linked copies in the other words come back too, claimed as before leaving.
+        assertEquals('S', puzzle.getProgressWords().get(2).charAt(2));
+        assertEquals('S', puzzle.getProgressWords().get(3).charAt(3));
+        assertTrue(puzzle.isCellFilled(2, 2) && puzzle.isCellFilled(3, 1) && puzzle.isCellFilled(1, 1));
     }
 
     @Test
